Every cell in the social payment detail table has the same width, because the adapter takes a single width and applies it to all columns. A column holding long text gets no more room than one holding a short figure, and widening it means widening the whole table. Let whoever builds the adapter give individual columns their own pixel width, with the remaining columns keeping the general one. Ordinary rows and the totals row must agree on the widths so the columns stay aligned. Code that passes only one width must get the same table as today.

The adapter holds one number for horizontal size, `mWidth`, set in the constructor and never changed. Both builders hand it straight to the layout params of each cell: `createTextView` pairs it with the fixed `height`, and `createTotalTextView` pairs it with `MATCH_PARENT`. The column index `i` is already at hand there, since it picks the text through `beans.get(i)`, but it plays no part in the width. That is the whole cause of the uniform columns.

The cost is that the width has to be a compromise. In a payment table some columns probably carry a label or a period while others carry a short amount. If the width suits the amounts, a longer label has to wrap or is cut; if it suits the label, every amount column grows as well. With three columns and a width of 200, the cells come out at 200, 200 and 200. The only way to give the first one 320 is to pass 320 for everything, which makes the row 960 wide instead of 600.

I want to keep the general width and let a caller override it for particular columns. An array indexed by column fits, because the cells are already addressed by position. The alternative of replacing the single width with a full list would force every caller to know the number of columns up front, and that number comes from the data in each row. Measuring the text is another route, but each row is built separately, so it would need a pass over all the data before the first cell, and it would alter tables that are fine now.

The widths belong in the constructor rather than in a setter. `mWidth` is final and documented as fixed at construction, and a setter called after some rows exist would leave old and new rows with different columns. So I add a second constructor with the extra array, and the existing one delegates to it with an empty array. `SocialPayDetailScrollView` creates the adapter with a context, a list and a content width, and that call keeps compiling and keeps getting `mWidth` in every column. I copy the array on the way in, so a caller that later reuses its own array cannot shift the columns halfway through.

The lookup goes into one private method, `getColumnWidth`, which both builders call. This matters more than saving a line: if the ordinary rows and the totals row resolved widths separately, a later change to one could leave the totals standing under the wrong columns. Heights stay as they are, `height` in one builder and `MATCH_PARENT` in the other.

Two edge cases need a rule. The array may be shorter than a row, and then the columns past its end use the general width. An entry may also be zero or negative. Passed through to layout params, -1 and -2 would mean match parent and wrap content, and zero would give a cell no width at all, none of which is a sensible pixel width here. Treating every non-positive entry as "use the general width" avoids that and lets a caller skip a column. An array longer than the row does no harm, because the extra entries are never asked for.

With a general width of 200 and three columns, an array of 320 alone gives 320, 200 and 200, so the row is 720 wide. An array of 0 and 260 gives 200, 260 and 200. The empty array gives 200 three times, as now. Tests should pin these three cases on both builders, and also that changing the caller's array after construction has no effect on the cells.

The comments at the top of the class and on `mWidth` say that all cells share one width, so both have to be reworded. One thing lies outside this class: a heading row above the table is probably sized from the same general width, so a caller that starts using column widths still has to check that its headings follow them.

@@ -1,6 +1,7 @@
 /*
  * Builds the body rows of a payment-detail table: each list element is a row, and each entry of
- * its getList() becomes a TextView cell of width mWidth. The last element is treated as a totals
+ * its getList() becomes a TextView cell. A cell is mWidth wide unless its column was given a width
+ * of its own, which then holds in every row. The last element is treated as a totals
  * row and built by createTotalTextView, whose cells stretch to the row's full height instead of
  * using the dp_30 height. Both builders clear the container before adding cells, so calling either
  * again on the same row replaces its cells instead of duplicating them. Striping runs opposite to
@@ -35,14 +36,41 @@
     public static final String TAG_HIDE_COMPARE = "0";
     public static final String TAG_SHOW_COMPARE = "1";
     /**
-     * Cell width in pixels, used for every cell in both builders and fixed at construction, so all
-     * columns share one width.
+     * General cell width in pixels, fixed at construction. It applies to every column that has no
+     * width of its own in mColumnWidths.
      */
     private final int mWidth;
+    /**
+     * Widths in pixels of individual columns, by column index. Read it through getColumnWidth,
+     * which falls back to mWidth.
+     */
+    private final int[] mColumnWidths;
 
     public SocialPayDetailContentListAdapter(Context context, List<SocialFundPolicyBean> list, int width) {
+        this(context, list, width, new int[0]);
+    }
+
+    /**
+     * @param width        general cell width in pixels
+     * @param columnWidths widths in pixels of individual columns, by column index. Columns past the
+     *                     end of the array, and columns whose entry is not positive, use width.
+     */
+    public SocialPayDetailContentListAdapter(Context context, List<SocialFundPolicyBean> list, int width, int[] columnWidths) {
         super(context, list);
         mWidth = width;
+        // Copied so that later changes to the caller's array cannot misalign the rows.
+        mColumnWidths = columnWidths.clone();
+    }
+
+    /**
+     * Width in pixels of the cells in the given column. Both builders use it, so the totals row
+     * stays aligned with the rows above it.
+     */
+    private int getColumnWidth(int column) {
+        if (column < mColumnWidths.length && mColumnWidths[column] > 0) {
+            return mColumnWidths[column];
+        }
+        return mWidth;
     }
 
     @Override
@@ -91,7 +119,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.dp_11));
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, 0, 0, 0);
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(mWidth, height);
+            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(getColumnWidth(i), height);
             textView.setLayoutParams(params);
             // A null text shows as the word null because of the string concatenation.
             textView.setText("" + beans.get(i).getText());
@@ -113,7 +141,7 @@
             textView.setPadding(0, 0, 0, 0);
             // MATCH_PARENT makes the totals cells take the row's height instead of the fixed dp_30
             // height used by createTextView.
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(mWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(getColumnWidth(i), ViewGroup.LayoutParams.MATCH_PARENT);
             textView.setLayoutParams(params);
             textView.setText("" + beans.get(i).getText());
             container.addView(textView);
